The promotion fetcher puts no limit on how long it waits. If the server accepts the connection and then stalls, or never answers the connect at all, the background fetch can hang for good. The callback then never fires, and the caller can't tell a slow download from a lost one. Callers should be able to set how long to wait for the connection to open and how long to wait for data while reading. A fetch that runs past either limit should end as an ordinary failure. A fetcher with no limits set should behave exactly as it does now.

Today `fetchBody` builds a fresh `DefaultHttpClient` and runs the `HttpGet` without touching the client's parameters. Nothing in these lines sets a connection or socket timeout. As far as I know, this client's defaults mean an unlimited wait for both. A server that never completes the handshake, or sends headers and then goes quiet mid-body, leaves `hc.execute` or `reader.readLine()` blocked indefinitely. Because `FetchTask.run` calls `fetchBody` before any callback, neither `onFailed` nor `onLoaded` is reached. The caller is left waiting on a result that never comes. The single worker thread also stays parked.

What is missing is a way for the caller to bound those waits. The natural home is the fetcher object itself. It already carries per-fetch state (`url`, `callback`, `activityRef`), and `start` is the moment the work is handed off. I'll add two int fields, `connectTimeout` and `readTimeout`, both defaulting to 0, and one public setter taking both values in milliseconds. Zero keeps the present unlimited behaviour. That matters because the existing caller constructs the fetcher and calls `start` without anything else in between, so it must get exactly what it gets today.

I considered hard-coding a sensible timeout inside `fetchBody`. That would quietly change behaviour for every caller. It would also pick a number that suits one network and not another, so an opt-in setting is better. I also considered a new constructor overload. It would leave the existing three-argument constructor alone, but a setter is lighter and keeps the constructor signature the only one callers need to know.

Applying the values uses the Apache HTTP params API, from the same library the file already imports from. After creating the client I take `hc.getParams()` into an `HttpParams`. I then call `HttpConnectionParams.setConnectionTimeout` for the connect limit and `HttpConnectionParams.setSoTimeout` for the read limit, each only when the value is positive. Guarding on `> 0` means an unset fetcher touches the params not at all, so its behaviour is unchanged. The setter clamps negatives to zero with `Math.max`, so a negative argument means "no limit" rather than being handed to the socket layer. Two new imports are needed: `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

When a limit is hit, the client throws a timeout exception from `execute` or from the read. The existing `catch (Exception e)` in `fetchBody` already handles that: it prints the trace and returns null, and `FetchTask.run` turns null into `onFailed(1)`. I don't want a new error code. Callers already treat 1 as "the body could not be read", and a timeout is exactly that. I will reword the class comment so it mentions the setter and says a timeout arrives as `onFailed(1)`. The sentence about `onFailed(1)` would otherwise read as if only other read failures produce it.

On threading, the setter writes plain fields on the caller's thread, and `FetchTask` reads them on the worker. `ExecutorService.submit` gives a happens-before edge from actions before the submit to the task. Values set before `start` are therefore visible without `volatile`. Values set after `start` may or may not be seen, and the pool is shut down anyway, so the setter's comment says to call it before `start`.

Two examples. Suppose a server accepts TCP but never sends a response. Today, with no setter call, `hc.execute` blocks, and neither `onFailed` nor `onLoaded` is ever invoked. With `setTimeouts(5000, 10000)` called before `start`, the socket read times out after 10000 ms. `fetchBody` returns null and the callback receives `onFailed(1)`. Now suppose a host that does not answer the connect at all, with the same settings. The connect attempt gives up after 5000 ms, again yielding `onFailed(1)`. A fetcher that never calls the setter follows the exact same path as today in both cases.

A test should pin down three things. With no setter call, the client params are left alone. With positive values, the client carries those connection and socket timeouts. With negative values, the fields end up zero and nothing is set. A test against a local socket that accepts and never writes should see `onFailed(1)` arrive shortly after the read limit, rather than the call hanging.

@@ -3,7 +3,8 @@
  * through FetchCallback. start submits a single FetchTask and then shuts the pool down, so each
  * fetcher runs once. The callback runs on that worker thread. It gets onFailed(1) when the body
  * could not be read, onFailed(2) when parsing produced no entries, and otherwise onLoaded with a
- * PromoList.
+ * PromoList. By default the download waits without limit; setTimeouts bounds the connect and
+ * read waits, and a fetch that runs past either limit is reported as onFailed(1).
  */
 package com.zalteto.promotion;
 
@@ -20,17 +21,31 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PromotionFetcher {
 	ExecutorService executor = Executors.newFixedThreadPool(1);
 	WeakReference<Activity> activityRef;
 	String url;
 	FetchCallback callback;
+	int connectTimeout = 0;
+	int readTimeout = 0;
 
 	public PromotionFetcher(Activity activity, String url, FetchCallback callback) {
 		this.activityRef = new WeakReference<Activity>(activity);
 		this.url = url;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open and for data to arrive
+	 * while reading. Zero, the default, waits without limit; negative values count as zero.
+	 * Call before start.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		this.connectTimeout = Math.max(0, connectMillis);
+		this.readTimeout = Math.max(0, readMillis);
 	}
 
 	public void start() {
@@ -74,6 +89,13 @@
 	private String fetchBody(String url) {
 		try {
 			DefaultHttpClient hc = new DefaultHttpClient();
+			HttpParams params = hc.getParams();
+			if (connectTimeout > 0) {
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+			}
+			if (readTimeout > 0) {
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
+			}
 			HttpGet p = new HttpGet(url);
 			HttpResponse response = hc.execute(p);
 			InputStream in = response.getEntity().getContent();
